A carousel opened from the feed's cache cannot really be refreshed. If the feed held the whole collection, Refresh and Retry do nothing. If more pages follow, only the paging behind the cached part is refreshed. When the cache holds no motions, the user gets an empty carousel and the first page is never requested.

Refresh and Retry should bring such a carousel up to date from its first page, and a missing cache should load the collection the same way instead of showing nothing. A motion that is playing should keep playing after any reload that still contains it.

`showPreloadedCarousel` reads the collection with `CollectionLoadStrategy.Cache`, puts its motions into `CarouselState.DisplayContent`, and then decides about paging. With a null or empty `nextCursor` it sets `paginator` to null. Otherwise it creates a paginator whose initial key is that cursor. In both cases nothing in the view model is able to request the collection's first page.

That matters as soon as the user asks for fresh data. `FeedIntent.Refresh` and `FeedIntent.Retry` share one branch in `handleEvent`, and that branch is just `paginator?.refresh()`. For a fully cached collection the safe call meets null and the event is silently lost. For a partly cached one, `refresh()` probably restarts from the initial key, which is the feed's cursor, so the cached motions themselves are never reloaded.

There is a second effect in the partly cached case. `onSuccess` replaces the content only when `cursor` is null and appends the page otherwise. A paginator that starts at the feed's cursor never passes null there, so a restart would append a page that may already be on screen. I still have to check `Paginator.refresh()` to be sure about this, but the approach I take does not depend on the answer.

The missing cache has the same cause. `cached.getOrNull()?.items.orEmpty()` turns a failed load into an empty list, and that list goes straight into `DisplayContent`. An empty pager has no end to approach, so probably nobody asks for the next page either. Even if somebody did, paging would start at the feed's cursor and skip everything the cache was supposed to supply.

The remedy for both is the path that `showCarousel` already takes: a paginator created with a null key, followed by `loadNext()`. I move that line into `pageFromStart()` and let three places use it: `showCarousel`, the empty-cache case, and the reload of a cached carousel. The page request goes through the same `newPaginator`, so the mapping of the empty last cursor and the error handling are shared too.

The view model has to know which kind of carousel it shows, because a null `paginator` alone is ambiguous. It is also null before any carousel strategy starts paging, and a refresh in that situation must not suddenly begin to page. I therefore keep a private `isCachedCarousel` flag, set when cached motions are shown and cleared in `pageFromStart()`. When the flag is false, `reload()` calls `paginator?.refresh()` exactly as the event branch does now.

I considered giving the cached paginator a null initial key and moving it forward to the feed's cursor afterwards. That would need an operation on `Paginator` that this code does not use, and it would not help the fully cached carousel, which has no paginator at all. Replacing the paginator once, at the first reload, stays inside this view model. After that the carousel is an ordinary one, and later refreshes use `refresh()`.

Take a cached collection with motions 1, 2 and 3, an empty `nextCursor`, and motion 2 playing. Today Refresh evaluates `paginator?.refresh()` on null, so the three old motions stay as they are. With the new lines `isCachedCarousel` is true, so the first page is requested with a null cursor. If it returns motions 1, 2, 3 and 4, those four replace the content, and motion 2 is still marked as playing.

Now take an empty cache with `nextCursor` equal to "c2". Today the state becomes `DisplayContent` with an empty list and the paginator waits at "c2". With the new lines `motions.isEmpty()` is true, so `pageFromStart()` loads with a null cursor and the function returns before it looks at "c2". The state becomes `DisplayContent` with the loaded motions, or `CarouselState.Empty` if the collection really has none. Until that answer arrives, the state stays what it was before, which is better than a pager without pages.

Replacing the first page also affects playback. `onSuccess` currently puts `page.items` into the state as they come, so the `isPlaying` mark of the motion on screen is lost. The pager may well stay on the same position, and then no new focus event would set the mark again. `keepPlaying` looks for the playing motion in the old content and marks its counterpart in the new page, using `matchesIds`. If nothing plays, or the new page lacks that motion, the page is used unchanged. This applies to ordinary carousels as well, because they replace their content through the same branch.

A page behind the cached motions can still be loading when the user refreshes. If it arrived after the new first page, it would be appended in the wrong place, and the regular paging could bring the same motions again. I use the initial key to tell the two apart: only the paginator of a cached carousel has a non-null one. `isOutdated` is therefore true when the key is non-null and the carousel is no longer a cached one. Such a page leaves the state as it is, and such an error is not reported, since the user has already asked for something newer.

While a cached carousel reloads, I set `paginator` to null so that the old one can no longer be asked for more. The KDoc of `paginator` already declares null a normal value, and I extend it with this case. If the reload fails, `handlePaginatorError` is called as for any first page, and the new paginator is assigned after `loadNext()` returns. Retry then goes through `refresh()` on a paginator that starts at the first page. This assumes that `loadNext()` reports a failure through `onError` instead of throwing, which `showCarousel` already relies on.

The public surface stays as it is. `OnEnterScreenCoroutine` calls `showPreloadedCarousel` and `showCarousel` with a collection id and a position, and both signatures remain. A cache that does contain motions is shown at once as before, with the same paginator or the same null behind it. I expect `PaginatorCoroutine` to accept a null cursor for this strategy, since `showCarousel` already passes one, but it is worth confirming that it does not fall back to the strategy's `nextCursor`.

Tests should pin down Refresh and Retry on a cached carousel with an empty cursor and with a real one: the first request carries a null cursor, and the result replaces the cached motions. Another case is an empty or failed cache, which must load the first page and never start at the feed's cursor. For playback, one test keeps a playing motion playing across a reload and another leaves a paused carousel paused. The last one holds back a page behind the cached motions, refreshes, releases it, and checks that the content contains only the new first page.

@@ -57,11 +57,20 @@
 
     val viewEffect: Flow<PreviewEffect> get() = effectFlow
 
-    /** Null until a carousel strategy starts paging, and after a cached carousel that has no next page. */
+    /**
+     * Null until a carousel strategy starts paging, after a cached carousel that has no next page,
+     * and while a cached carousel reloads from its first page.
+     */
     var paginator: Paginator<String, FeedCollectionItem.Motion>? = null
         private set
 
     private var selectedMotion: FeedCollectionItem.Motion? = null
+
+    /**
+     * True while the carousel starts with the motions of the feed's cache. Its [paginator], if any,
+     * then knows only the pages behind them.
+     */
+    private var isCachedCarousel = false
 
     init {
         viewModelScope.launch { InitialLoadCoroutine(this@CarouselViewModel) }
@@ -106,7 +115,7 @@
             is PreviewEvent.OnImageChosen -> openPreview(event.model)
             is FeedIntent.CantChooseImage -> onChooseImageFailed(event.exception)
             is PreviewEvent.OnChooseImageFailed -> onChooseImageFailed(event.exception)
-            FeedIntent.Refresh, FeedIntent.Retry -> paginator?.refresh()
+            FeedIntent.Refresh, FeedIntent.Retry -> reload()
             FeedIntent.Close, FeedIntent.Dismiss, PreviewEvent.OnBackPressed -> setEffect { PreviewEffect.NavigateBack }
             else -> Unit
         }
@@ -122,17 +131,25 @@
     /** Pages through the collection from its first page; the screen scrolls to [position] itself. */
     @Suppress("UNUSED_PARAMETER")
     suspend fun showCarousel(collectionId: Long, position: Int) {
-        paginator = newPaginator(null).also { it.loadNext() }
+        pageFromStart()
     }
 
     /**
      * Shows the collection the feed has cached at once and pages on from the feed's next cursor
-     * (empty when the feed holds the whole collection).
+     * (empty when the feed holds the whole collection). When the cache has no motions to show,
+     * the collection is paged from its first page instead.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun showPreloadedCarousel(collectionId: Long, position: Int) {
         val cached = collectionRepository.load(CollectionLoadStrategy.Cache(collectionId, false))
-        updateState { CarouselState.DisplayContent(cached.getOrNull()?.items.orEmpty().filterIsInstance<FeedCollectionItem.Motion>()) }
+        val motions = cached.getOrNull()?.items.orEmpty().filterIsInstance<FeedCollectionItem.Motion>()
+        if (motions.isEmpty()) {
+            // The feed's next cursor would skip the motions that the cache should have held.
+            pageFromStart()
+            return
+        }
+        isCachedCarousel = true
+        updateState { CarouselState.DisplayContent(motions) }
         val nextCursor = (getArguments().displayStrategy as? DisplayStrategy.DisplayCarousel)?.nextCursor
         paginator = if (nextCursor.isNullOrEmpty()) null else newPaginator(nextCursor)
     }
@@ -142,12 +159,14 @@
         onLoad = { cursor -> PaginatorCoroutine(cursor, this) },
         // The backend marks the last page with an empty cursor.
         getNextKey = { page -> PaginatorMapCoroutine(page)?.ifEmpty { null } },
-        onError = { error -> handlePaginatorError(error) },
+        onError = { error -> if (!isOutdated(initialKey)) handlePaginatorError(error) },
         onSuccess = { page, cursor ->
             updateState {
+                if (isOutdated(initialKey)) return@updateState this
                 val shown = (this as? CarouselState.DisplayContent)?.content.orEmpty()
-                // A first page replaces what is shown; later pages are appended.
-                val motions = if (cursor == null) page.items else shown + page.items
+                // A first page replaces what is shown, but the playing motion plays on;
+                // later pages are appended.
+                val motions = if (cursor == null) page.items.keepPlaying(shown) else shown + page.items
                 if (motions.isEmpty()) CarouselState.Empty else CarouselState.DisplayContent(motions)
             }
         },
@@ -161,6 +180,40 @@
 
     private fun setPlaying(isPlaying: (FeedCollectionItem.Motion) -> Boolean) = updateState {
         if (this is CarouselState.DisplayContent) copy(content = content.map { it.copy(isPlaying = isPlaying(it)) }) else this
+    }
+
+    /**
+     * Brings the carousel up to date. A cached carousel is paged anew from its first page, because
+     * its paginator cannot reload the cached motions; from then on it is an ordinary carousel.
+     */
+    private suspend fun reload() {
+        if (isCachedCarousel) {
+            // Nothing more is requested behind the cached motions while the first page loads.
+            paginator = null
+            pageFromStart()
+        } else {
+            paginator?.refresh()
+        }
+    }
+
+    /** Starts paging at the first page, which replaces whatever is shown. */
+    private suspend fun pageFromStart() {
+        isCachedCarousel = false
+        paginator = newPaginator(null).also { it.loadNext() }
+    }
+
+    /**
+     * Only the paginator of a cached carousel has an initial key. What it still delivers after
+     * the carousel was reloaded from its first page no longer belongs to what is shown.
+     */
+    private fun isOutdated(initialKey: String?) = initialKey != null && !isCachedCarousel
+
+    /** These motions, with the one that plays in [shown] playing on if it is among them. */
+    private fun List<FeedCollectionItem.Motion>.keepPlaying(
+        shown: List<FeedCollectionItem.Motion>,
+    ): List<FeedCollectionItem.Motion> {
+        val playing = shown.firstOrNull { it.isPlaying } ?: return this
+        return map { if (it.matchesIds(playing)) it.copy(isPlaying = true) else it }
     }
 
     /** Restricted content asks for a subscription first; a null source leaves the choice to the screen. */
